The delay picker refuses delays over six hours, but it only looks at the hours, minutes and seconds. When the millisecond wheel is in use, a user can pick 06:00:00 plus 300 milliseconds. That delay is accepted and stored as "06:00:00.300", which is longer than the limit the toast states.

The six-hour limit should apply to the whole delay, milliseconds included. Such a pick should be refused with the existing message, and the picker should stay open. Exactly six hours must still be accepted, also when the wheel has been returned to zero, and accepted delays must be stored in the same text form as today.

The submit handler first calls returnData() so that activity.timeStr holds the current pick, and then compares that text with "06:00:00". If timeStr sorts after the limit, the handler shows the toast and returns. Only later, when the ActionSchedule is being filled in, does it look at ms.element and append a dot and the milliseconds to timeStr. So the value that is checked and the value that is stored are two different texts.

That difference is the bug. For a pick of "06:00:00" with ms.element at "300", the present condition evaluates "06:00:00" > "06:00:00", which is false. The handler carries on, and action.time becomes "06:00:00.300". The message says that a delay cannot be greater than six hours, yet this one is greater by 300 milliseconds. The gap only exists when lightingType is "wangyue", because in every other case the stored time is timeStr alone.

The excess is always less than a second, so it is small, but the limit is stated as a firm one. I don't know how the code that later consumes action.time treats a value just over six hours, and that would have to be checked separately. Whatever it does, the picker should not promise one limit and enforce a slightly different one.

The natural remedy is to work out the final text first and let both the check and the assignment use it. I build a local delayTime straight after returnData(), with the same rule that the assignment applies now: timeStr plus a dot plus ms.element when lightingType is "wangyue" and ms.element is not the empty initial value, and timeStr alone otherwise. The nested branches further down then shrink to action.time = delayTime. With a single value there is no second place where the milliseconds could be forgotten.

It is tempting to keep the plain string comparison and just put delayTime into it, but that would break a valid pick. A longer string sorts after its own prefix, so "06:00:00.0" > "06:00:00" is true even though both texts mean exactly six hours. A user who turns the wheel and then returns it to zero probably leaves some form of zero in ms.element, and that user would be refused a delay that is accepted today. The comparison therefore needs to treat a zero fraction as no excess.

I put that rule into a small private function, isOverMaxDelay. If the text does not start with the limit, the ordinary comparison decides, and it is sound for zero-padded HH:mm:ss text with or without a fraction. If the text does start with the limit, only what follows can push it over, so the function returns true when the remainder contains a digit from 1 to 9. An empty remainder and a remainder made only of zeros both count as exactly six hours.

I considered parsing the hours, minutes, seconds and milliseconds into one number and comparing numbers. That would mean choosing what to do when a part fails to parse, and it would depend on the exact text that HundredsItemSelectedListener writes into ms. Its values are probably plain digits, as the existing comment with "300" suggests, but looking for a non-zero digit works whether zero arrives as "0" or as "000". It also stays close to the string comparison that the handler already relies on.

Two examples show the difference. For "06:00:00" with "300", the present lines accept the pick and store "06:00:00.300". Under the new lines delayTime is "06:00:00.300", it starts with the limit, the remainder ".300" contains a 3, and the pick is refused. For "05:59:59" with "900", the present lines store "05:59:59.900". The new lines find that this text does not start with "06:00:00" and does not sort after it, so the same text is stored as before.

The other boundaries keep their outcome. "06:00:01" does not start with the limit and sorts after it, so it is still refused, with or without milliseconds. "06:00:00" with ms.element still at its initial value has nothing after the limit and is accepted. When lightingType is anything other than "wangyue", delayTime is simply timeStr, so the check gives the answer it gives now for zero-padded text.

The order of steps in the handler matters. delayTime has to be built after returnData(), because that call is what brings timeStr up to date, and before the check, because a refusal must happen before anything is dismissed. The refusal itself keeps its toast text and its early return, so the user can correct the time or the milliseconds in the open picker. The one thing a user notices is that a pick of six hours plus some milliseconds is now turned down.

AddNewDateActivity constructs the listener by passing itself, and the constructor does not change, so that call needs no attention. The limit becomes a private constant because the new function uses it both as a prefix and as a length, and repeating the literal would invite a mismatch. The comments need care as well: the class description says that submit reads timeStr and rejects delays over six hours, and it should now say that the milliseconds are part of that check. The remark beside ms should say the same.

A test should pin down the boundary through the submit button with lightingType set to "wangyue". "06:00:00" with "300" must leave activity.actions unchanged, while "06:00:00" with no milliseconds and "06:00:00" with a zero value must each be accepted. "05:59:59" with "900" must be stored as "05:59:59.900", which guards the stored format. One more case with a different lightingType should confirm that "06:00:00" passes and "06:00:01" is refused.

@@ -2,9 +2,9 @@
  * Builds the delay picker's custom layout for AddNewDateActivity and turns a confirmed pick into a
  * "delay" ActionSchedule. customLayout labels the header and shows a millisecond wheel only when
  * the stored lightingType parameter is "wangyue", then wires the cancel and submit buttons. Submit
- * makes the picker report its selection, reads the activity's timeStr, and rejects delays over six
- * hours. A valid delay goes into activity.actions, and a schedule_group_delay wrapper goes into
- * datas2 before adapter2 refreshes.
+ * makes the picker report its selection, joins the activity's timeStr with any selected
+ * milliseconds, and rejects the result if it is over six hours. A valid delay goes into
+ * activity.actions, and a schedule_group_delay wrapper goes into datas2 before adapter2 refreshes.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -23,13 +23,20 @@
 import kotlin.jvm.internal.Ref
 
 class DelayPickerCustomListener(val activity: AddNewDateActivity) : CustomListener {
+    companion object {
+        // Longest delay that can be submitted, as zero-padded HH:mm:ss text. Exactly this long is
+        // still allowed.
+        private const val MAX_DELAY = "06:00:00"
+    }
+
     override fun customLayout(v: View) {
         val submitTextView = v.findViewById<TextView>(R.id.submitTextView)
         submitTextView.setText("延时")
         val cancle = v.findViewById<TextView>(R.id.cancle)
         val submit = v.findViewById<TextView>(R.id.submit)
         val msecond = v.findViewById<WheelView>(R.id.msecond)
-        // Shared with the wheel listener, which updates the selected milliseconds
+        // Shared with the wheel listener, which updates the selected milliseconds. Submit counts
+        // them towards the six-hour limit and stores them with the delay.
         val ms = Ref.ObjectRef<String>()
         ms.element = ""
 
@@ -69,10 +76,17 @@
                 // Runs first so the picker passes its current selection to its select listener
                 // before timeStr is read.
                 activity.timePickerView2.returnData()
+                // The limit is checked on the same text that is stored in the action, so the
+                // milliseconds cannot slip past it.
+                val delayTime = if (lightingType == "wangyue" && ms.element != "") {
+                    // The fraction follows a dot, so "00:10:00" and "300" give "00:10:00.300".
+                    activity.timeStr + "." + ms.element
+                } else {
+                    // No wheel, or ms still holds its initial value: no fraction is appended.
+                    activity.timeStr
+                }
                 // A delay over six hours is refused, and the picker stays open.
-                if (activity.timeStr > "06:00:00") {
-                    // This is a plain string comparison: with zero-padded HH:mm:ss text,
-                    // "06:00:01" sorts after "06:00:00" and is refused, while "05:59:59" passes.
+                if (isOverMaxDelay(delayTime)) {
                     PhoneInfoUtils.showToast("延时时间不能大于6小时", false)
                     return
                 }
@@ -82,18 +96,7 @@
                 action.actionExecutor = "delay"
                 action.entityId = "delay"
                 action.executorType = 5
-                if (lightingType == "wangyue") {
-                    // While ms still holds its initial value, no fraction is appended.
-                    if (ms.element == "") {
-                        action.time = activity.timeStr
-                    } else {
-                        // The fraction follows a dot, so "00:10:00" and "300" give "00:10:00.300".
-                        action.time = activity.timeStr + "." + ms.element
-                    }
-
-                } else {
-                    action.time = activity.timeStr
-                }
+                action.time = delayTime
                 action.select = true
                 // Nothing here removes earlier entries, so each submit adds one more delay step to
                 // both lists.
@@ -105,4 +108,16 @@
             }
         })
     }
+
+    // Expects zero-padded HH:mm:ss text, optionally followed by a dot and milliseconds.
+    private fun isOverMaxDelay(delayTime: String): Boolean {
+        if (!delayTime.startsWith(MAX_DELAY)) {
+            // This is a plain string comparison: "06:00:01" sorts after "06:00:00" and is
+            // refused, while "05:59:59.900" passes.
+            return delayTime > MAX_DELAY
+        }
+        // The whole seconds equal the limit, so only a non-zero fraction exceeds it. Comparing
+        // the strings here would also refuse "06:00:00.0", which is exactly six hours.
+        return delayTime.drop(MAX_DELAY.length).any { it in '1'..'9' }
+    }
 }
